Each test method in the c wrapper suite packs several unrelated targets together. playerCallbacksReachTheirTargets, for example, checks a DRM dispatcher, decoder scoring and three listener callbacks in one go, so the first failure hides every check after it and the test name says nothing about which callback broke. The cases are also thin. Nothing checks that a failed future reports its cause, that a failure result with no data reaches the callback, or that repeated calls behave consistently. I want one focused test per target, plus the missing cases, without weakening any current assertion.

The suite has one test per area, not one per target. Most tests run several independent scenarios in sequence. appCallbacksReachTheirTargets drives the camera permission result, then the help dialog, then the draw activity, then the result callback. If the dialog assertion fails, JUnit stops there, and nothing is learned about the draw activity or the callback. cameraCallbacksReachTheirTargets has the same shape with CameraX, the controller and the future. The header comment already says each test builds c around one target. That describes the intent, not the current layout.

The first part of the work is splitting these tests. Each new method keeps the exact setup and assertions that the old block used, so no check is dropped. The only difference is that a failure is reported under a name that says what broke. I am not reaching for parameterised tests or a shared fixture. The targets have nothing in common beyond being wrapped by c, and each needs its own construction: Robolectric.buildActivity for the activity, a plain constructor for the dialog, an AtomicReference for the future. Plain separate methods fit the file's existing style best.

The display test is the one place where splitting needs care. It currently calls onDefaultDisplayChanged with the real default display, asserts 16666666 and 13333332, then calls it with null on the same helper and expects both fields at Long.MIN_VALUE + 1. Finally it requires that the first log under the VideoFrameReleaseHelper tag is a warning. If I split it naively and gave the null case a fresh helper, I would lose the proof that the null call actually resets fields that a real display had set. So the null test repeats the real-display call first. It asserts the 16666666 duration before switching to null, and it keeps the original get(0) warning assertion against the same log history. I deliberately do not clear ShadowLog between the two calls. Clearing would let an earlier non-warning log from the real display slip past, which would loosen the original check.

The real-display test gains one new condition: nothing logged under that tag during the real-display call may be a warning. Under the current single test, that property is implied by the get(0) check only if the real call logs nothing at all. Stating it directly pins down the rule that the warning belongs to the missing display alone. I iterate over ShadowLog.getLogsForTag and assert that no item's type equals Log.WARN. That uses the same LogItem type field the original assertion already reads.

For the DRM dispatcher, the comment says the wrapped c0 instance must arrive once. I keep that first assertion as is and add a reused wrapper that is called twice. After the first list holds one entry, two more calls must bring it to exactly three, and the last entry must be the same object, checked with assertSame rather than equals. This catches a wrapper that swallows a second call or forwards a copy.

Decoder scoring becomes its own test. I add one case the present lines never exercise: a c built around a different Format, scored with a lambda that compares against the first format, must give 0. The existing three assertions only show how the score depends on the lambda's answer. The new one shows that the answer is computed against the format the wrapper was built with.

The listener part keeps its final Map.of equality, which the comment relies on to prove that only the three expected methods fired. I also assert the map after each invoke. After the DeviceInfo wrapper runs, the map must be exactly {device=info}. After the metadata wrapper runs, it must have exactly two keys. Under the current code, a wrapper that fired the wrong method would only be noticed at the end, mixed in with the others. The intermediate checks tie each call to its own entry, and the closing comparison still covers the cues wrapper.

The permission test keeps its grant-then-deny sequence. I add a fresh activity that receives only a denial. The existing sequence cannot tell whether false finishes the activity on its own or only after a preceding true. Building a second activity through the same Robolectric.buildActivity chain answers that directly.

For the dialog I add a second click at position 0 after position 3 and expect clicked to become 0. That confirms the field follows the latest click, not just the first one. For the draw activity, a second b() must raise strokes from 1 to 2. The comment changes from "b() must record exactly one stroke" to "Each b() must record exactly one stroke", because the test now asserts that per call.

The result callback case needs one real change in its lambda. Today it stores List.of(ok, msg, data). Take a failure report with no data: onResult(false, "fail", null). Under the current lambda, List.of would throw a NullPointerException inside the callback, because List.of rejects null elements. The test would then fail for a reason that has nothing to do with c. Switching the lambda to Arrays.asList accepts the null. It also leaves the existing assertion intact, since List.of(true, "ok", "/res/cat.png") equals Arrays.asList(true, "ok", "/res/cat.png") under List.equals. After the change, the success call still stores [true, ok, /res/cat.png], and the failure call stores [false, fail, null], which I compare against Arrays.asList(false, "fail", null). Arrays comes from java.util.*, which is already imported.

The camera test splits three ways. The CameraX apply check and the controller provider check move unchanged into their own methods, named for what they prove. The future test gains two things. First, it asserts that ref is non-null right after getFuture, which the comment already claims. Second, it asserts that the future is not done until the completer's set call, and is done afterwards. Without the first of those checks, a resolver that completed the future by itself would still pass, because get would simply return.

I also add a failure path. A new test obtains a completer the same way, calls setException with an IllegalStateException, and expects future.get() to throw an ExecutionException whose cause is that same exception instance. I write it with try and fail rather than a newer assertion helper, so it stays within the Assert methods already in plain use. ExecutionException sits in java.util.concurrent, which the wildcard import of java.util does not cover. It needs its own import next to AtomicReference. The cast to CallbackToFutureAdapter.Completer<Object> follows the existing line exactly.

The remaining edge cases to keep in mind are ordering and sharing of state. Each new method builds its own targets, so no test depends on another having run first. Robolectric resets ShadowLog per test, so the two display tests each see only their own logs.

Finally, the header comment is reworded so that "one kind of target" and the point about failures naming the broken callback describe the new layout accurately. The c class, the imports other than ExecutionException, and every existing assertion value stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs under Robolectric. Each test builds c around one target, calls one of its callback methods
- * and asserts on the target's state afterward. The targets are a frame release helper, player
+ * Runs under Robolectric. Each test builds c around one kind of target, calls one of its callback
+ * methods and asserts on the target's state afterward, so a failing test names the one callback
+ * that broke. The targets are a frame release helper, player
  * event objects, app screens and dialogs, a result callback, and camera setup objects including a
  * future.
  */
@@ -27,6 +28,7 @@
 import com.stark.pixeldraw.lib.ui.PixelDrawEditActivity;
 
 import java.util.*;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,9 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTest {
     /**
-     * Covers both a real default display and null. The first must set the two period fields to the
-     * asserted values. The second must leave both at Long.MIN_VALUE + 1, with a warning as the
-     * first log under the VideoFrameReleaseHelper tag.
+     * A real default display must set the two period fields to the asserted values and log no
+     * warning under the VideoFrameReleaseHelper tag.
      */
     @Test
     public void displaySetsFramePeriod() {
@@ -50,6 +51,21 @@
         new c(helper).onDefaultDisplayChanged(wm.getDefaultDisplay());
         assertEquals(16666666L, helper.vsyncDurationNs);
         assertEquals(13333332L, helper.vsyncOffsetNs);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoFrameReleaseHelper")) {
+            assertNotEquals(Log.WARN, item.type);
+        }
+    }
+
+    /**
+     * A null display after a real one must put both period fields back to Long.MIN_VALUE + 1,
+     * with a warning as the first log under the VideoFrameReleaseHelper tag.
+     */
+    @Test
+    public void missingDisplayResetsFramePeriod() {
+        VideoFrameReleaseHelper helper = new VideoFrameReleaseHelper();
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        new c(helper).onDefaultDisplayChanged(wm.getDefaultDisplay());
+        assertEquals(16666666L, helper.vsyncDurationNs);
         new c(helper).onDefaultDisplayChanged(null);
         assertEquals(Long.MIN_VALUE + 1, helper.vsyncDurationNs);
         assertEquals(Long.MIN_VALUE + 1, helper.vsyncOffsetNs);
@@ -57,7 +73,7 @@
     }
 
     @Test
-    public void playerCallbacksReachTheirTargets() {
+    public void drmErrorReachesDispatcher() {
         c0 error = new c0();
         List<Exception> errors = new ArrayList<>();
         // The cast lambda collects what it receives, and the assertion demands exactly the wrapped
@@ -65,6 +81,17 @@
         new c(error).accept((DrmSessionEventListener.EventDispatcher) errors::add);
         assertEquals(List.of(error), errors);
 
+        // Each call delivers once, so a reused wrapper called twice adds exactly two more entries,
+        // and the last is the same instance rather than a copy.
+        c reused = new c(error);
+        reused.accept((DrmSessionEventListener.EventDispatcher) errors::add);
+        reused.accept((DrmSessionEventListener.EventDispatcher) errors::add);
+        assertEquals(3, errors.size());
+        assertSame(error, errors.get(2));
+    }
+
+    @Test
+    public void decoderScoreFollowsWrappedFormat() {
         var format = new com.google.android.exoplayer2.Format();
         c check = new c(format);
         // Three MediaCodecInfo lambdas fix the scores: a match on the wrapped format gives 1, any
@@ -74,7 +101,12 @@
         assertEquals(-1, check.getScore((com.google.android.exoplayer2.mediacodec.MediaCodecInfo) f -> {
             throw new MediaCodecUtil.DecoderQueryException();
         }));
-
+        // A wrapper around a different format must not match a check made for this one.
+        assertEquals(0, new c(new com.google.android.exoplayer2.Format()).getScore((com.google.android.exoplayer2.mediacodec.MediaCodecInfo) f -> f == format));
+    }
+
+    @Test
+    public void listenerCallbacksReachTheirMethods() {
         Map<String, Object> got = new HashMap<>();
         // Each listener method records its argument under its own key, so the final map equality
         // proves each wrapper reached its own method and only those three were called.
@@ -87,13 +119,15 @@
         Metadata metadata = new Metadata();
         var cues = new com.google.android.exoplayer2.text.CueGroup();
         new c(info).invoke(listener);
+        assertEquals(Map.of("device", info), got);
         new c(metadata).invoke(listener);
+        assertEquals(Map.of("device", info, "metadata", metadata), got);
         new c(cues).invoke(listener);
         assertEquals(Map.of("device", info, "metadata", metadata, "cues", cues), got);
     }
 
     @Test
-    public void appCallbacksReachTheirTargets() {
+    public void permissionResultDecidesWhetherCameraFinishes() {
         BaseCameraActivity camera = Robolectric.buildActivity(BaseCameraActivity.class).create().get();
         // true must leave the activity running, and false must finish it.
         new c(camera).onGranted(true);
@@ -101,43 +135,88 @@
         new c(camera).onGranted(false);
         assertTrue(camera.isFinishing());
 
+        // A denial on its own, with no grant before it, must finish a fresh activity too.
+        BaseCameraActivity denied = Robolectric.buildActivity(BaseCameraActivity.class).create().get();
+        new c(denied).onGranted(false);
+        assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void dialogRecordsClickedPosition() {
         AltimeterHelpDialog dialog = new AltimeterHelpDialog();
         // Position 3 must end up in the dialog's clicked field, with null passed for the adapter
         // and view.
         new c(dialog).onItemChildClick(null, null, 3);
         assertEquals(3, dialog.clicked);
-
+        // A later click replaces the earlier position rather than keeping the first one.
+        new c(dialog).onItemChildClick(null, null, 0);
+        assertEquals(0, dialog.clicked);
+    }
+
+    @Test
+    public void drawStrokeIsRecordedOncePerCall() {
         PixelDrawEditActivity draw = new PixelDrawEditActivity();
-        // b() must record exactly one stroke on the draw activity.
+        // Each b() must record exactly one stroke on the draw activity.
         new c(draw).b();
         assertEquals(1, draw.strokes);
-
+        new c(draw).b();
+        assertEquals(2, draw.strokes);
+    }
+
+    @Test
+    public void resultCallbackReceivesAllThreeArguments() {
         // Only slot 0 is used. The array lets the lambda store a result, because a lambda cannot
         // assign a local variable.
         Object[] result = new Object[3];
-        ResultCallback callback = (ok, msg, data) -> result[0] = List.of(ok, msg, data);
+        ResultCallback callback = (ok, msg, data) -> result[0] = Arrays.asList(ok, msg, data);
         new c(callback).onResult(true, "ok", "/res/cat.png");
         assertEquals(List.of(true, "ok", "/res/cat.png"), result[0]);
-    }
-
-    @Test
-    public void cameraCallbacksReachTheirTargets() throws Exception {
+        // A failure with no data must arrive as well, with the null passed through unchanged.
+        new c(callback).onResult(false, "fail", null);
+        assertEquals(Arrays.asList(false, "fail", null), result[0]);
+    }
+
+    @Test
+    public void cameraXInitializesOnApply() throws Exception {
         CameraX cameraX = new CameraX();
         // apply must return the same CameraX and mark it initialized.
         assertSame(cameraX, new c(cameraX).apply(null));
         assertTrue(cameraX.initialized);
-
+    }
+
+    @Test
+    public void controllerStoresAppliedProvider() throws Exception {
         CameraController controller = new CameraController();
         ProcessCameraProvider provider = new ProcessCameraProvider();
         // The provider passed to apply must be the one stored on the controller.
         new c(controller).apply(provider);
         assertSame(provider, controller.provider);
-
+    }
+
+    @Test
+    public void futureCompletesThroughStoredCompleter() throws Exception {
         AtomicReference<Object> ref = new AtomicReference<>();
         // getFuture runs the resolver before returning, so ref already holds the completer, and
         // setting it completes the future.
         var future = CallbackToFutureAdapter.getFuture(new c(ref));
+        assertNotNull(ref.get());
+        assertFalse(future.isDone());
         ((CallbackToFutureAdapter.Completer<Object>) ref.get()).set("done");
+        assertTrue(future.isDone());
         assertEquals("done", future.get());
     }
+
+    @Test
+    public void futureFailsThroughStoredCompleter() throws Exception {
+        AtomicReference<Object> ref = new AtomicReference<>();
+        var future = CallbackToFutureAdapter.getFuture(new c(ref));
+        IllegalStateException failure = new IllegalStateException("camera closed");
+        ((CallbackToFutureAdapter.Completer<Object>) ref.get()).setException(failure);
+        try {
+            future.get();
+            fail("get must throw once the completer fails");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
 }
